When someone types a name into the data field by hand and then presses the edit button, the selection dialog ignores what they typed and opens on the last loaded or selected value. Confirming there can replace the typed name with one based on stale data. The dialog should start from the text as it stands, ignoring blanks around a typed name. If the typed text cannot be loaded, the dialog should still open on the last known value, and failed attempts should leave nothing behind. Cancelling must keep the text, and saving stays as it is.

The editor keeps two notions of its content. One is the value field, which is set when a value is loaded and again when a dialog selection is confirmed. The other is the text in the text field, which the user can change at any time. The comment on the value field says outright that hand-typed text does not update it, and that is where the trouble starts.

makeFe loads the value field into the new BDataSelectionFe, and doOpenDialog calls makeFe without looking at the text first. So the dialog always starts from the last loaded or selected value, whatever the user has typed since. The file comment says that saving returns whatever the text field holds, which means the typed name is the real content of the editor. The dialog is the one part that disagrees with it.

Take a loaded value of Power. The user changes the text to Energy and presses the button. Today makeFe passes Power to the selection editor, so the dialog opens on a name that is no longer on screen. If the user confirms, the value saved from the dialog goes into both the value field and the text, and Energy is gone. With the change, the selection editor is loaded with Energy and the user carries on from there.

The simplest remedy would be to read the text field directly inside makeFe. I decide against it because makeFe is protected and BDataDefFe extends this class. That subclass may well have its own makeFe that reads the value field, though that still has to be checked. If I put the starting value into the value field just before makeFe runs, any such override benefits as well, and the method keeps its signature and its meaning.

Another route is to update the value field on every keystroke through the textModified event. That would wipe out the last good value, which I want to keep as something to fall back on. It would also change what the field means for anything else that reads it. Swapping the value only while the dialog editor is being built is narrower, and the field gets its old content back in a finally block before the dialog even opens. Because of that, the early return for a result of 2 still leaves both the value field and the text alone.

I restore at that point on purpose and not after the dialog closes. A modal dialog can stay open for a long time, and if a new value were loaded meanwhile, a late restore would overwrite it with an old one. Keeping the swap around the makeFe call alone removes that question.

Not every text is hand-typed, so I need a way to tell. Comparing the text with the value's string form is tempting, but a one-line text field may not give back exactly what was put in. So I read the text back right after the editor sets it and remember that. If the current text equals the remembered one, the value object itself is used, exactly as today. A loaded value with blanks at its ends therefore reaches the dialog untouched.

If nothing has been remembered yet, the value field is used too. That covers a subclass that fills the text field in its own way without going through this load method. It keeps the present behaviour instead of having its text treated as typed input.

For text that really was typed, I trim the ends before handing it over. A pasted name often carries a trailing blank, and that should not stop the selection editor from recognising it. Trimming applies only to the dialog's starting point. If the user types Energy with a trailing blank and cancels, the text field still holds that blank, and saving still takes the text as it is. A cleared field gives an empty string, so the dialog starts empty and no longer brings back the old name.

Free text also brings a new risk. The selection editor is now given strings that nobody has checked, and it may throw on some of them. Suppose the value is Power and the user has typed Powr. If loading Powr throws, letting that go to the catch in doOpenDialog would mean no dialog at all, where today one opens on Power. So I catch the failure, put the last value back and call makeFe once more. The user then gets today's dialog, and the typed text stays in place unless a selection is confirmed.

The second attempt is only made when the starting value differs from the last one. If the last value itself cannot be loaded, the exception goes on to the existing catch, just as it does now. Catching RuntimeException is enough, because makeFe declares no checked exceptions and an override cannot add any.

A failed load exposes another weakness in makeFe. It adds the selection editor as a child, loads it, and then removes it, with nothing to guarantee the removal. If loadValue throws, the child stays attached to this editor. That was already possible, but trying typed text makes it more likely, and a retry would add a second child beside the first. Putting the removal in a finally block means every attempt cleans up after itself, whether it succeeds or not.

One thing I cannot settle from this class is what BDataSelectionFe does with a well-formed name that it does not know. If it throws, the fallback applies. If it quietly shows no selection, the dialog probably opens with nothing chosen, which I find acceptable because it reflects what the text says. It is still worth checking by hand. I also leave the fallback silent, since a warning would need new wording, and cancelling loses nothing.

Tests should pin the starting value in each case: untouched text gives the loaded value including its blanks, typed text gives the trimmed text, and cleared text gives an empty string. After a confirmed selection, an immediate second opening should start from that selection. A selection editor that rejects the typed text should lead to a dialog on the last value, with no extra child left behind and the value field unchanged after cancelling. The comments that describe the dialog's starting point have to change with the behaviour, because they would otherwise still promise the value field alone.

@@ -1,7 +1,9 @@
 /*
  * Field editor that shows a data name in a text field with an edit button beside it. The button is
- * linked to openDialog, which builds a BDataSelectionFe through makeFe, loads the value field into
- * it and shows it in a modal dialog. A confirmed selection replaces both the value field and the
+ * linked to openDialog, which builds a BDataSelectionFe through makeFe and shows it in a modal
+ * dialog. The dialog starts from the text as it stands, so a name typed by hand is carried into
+ * it, without the blanks around it. If the selection editor cannot load that name, the dialog
+ * starts from the value field instead. A confirmed selection replaces both the value field and the
  * text, then marks the editor modified. Saving returns whatever the text field holds, so typed
  * edits and dialog choices end up in the same string.
  */
@@ -79,7 +81,8 @@
 {
   try
   {
-    makeFe();
+    // Goes through makeFe, but lets hand-typed text reach the dialog as well.
+    makeFeFromText();
     // A result of 2 returns early, leaving the value field and the text unchanged.
     int res = BDialog.open(this, Ui.lex("selectData"), fieldEditor, 3);
     if (res == 2)
@@ -88,7 +91,7 @@
     }
     // BDataSelectionFe saves a BString, so this cast holds.
     value = (BString)fieldEditor.saveValue();
-    textField.setText(value.toString(null));
+    showValue();
     setModified();
   }
   catch (Exception x)
@@ -110,9 +113,10 @@
 
 protected void doLoadValue(BObject value, Context cx)
 {
-  // The loaded value must be a BString. It becomes the starting point for the next dialog.
+  // The loaded value must be a BString. It becomes the starting point for the next dialog, unless
+  // the text is changed by hand before that.
   this.value = (BString)value;
-  textField.setText(value.toString(null));
+  showValue();
   // Typing in the field marks the editor modified.
   linkTo(textField, BTextEditor.textModified, setModified);
 }
@@ -131,21 +135,87 @@
 
 //endregion BFieldEditor 
   
+/**
+ * Writes the value field to the text field and remembers the resulting text, so that startValue
+ * can tell hand-typed text from text that this editor has put there.
+ */
+private void showValue()
+{
+  textField.setText(value.toString(null));
+  // Read back from the text field, which may not hold the string exactly as it was given.
+  shownText = textField.getText();
+}
+
+/**
+ * Picks the value that the dialog should start from: the value field as long as the text is
+ * untouched, otherwise the typed text without the blanks around it.
+ */
+private BString startValue()
+{
+  String text = textField.getText();
+  // Untouched text stands for the value itself, which is passed on as it is, blanks included.
+  if (shownText == null || text.equals(shownText))
+    return value;
+  return BString.make(text.trim());
+}
+
+/**
+ * Builds the selection editor through makeFe, starting from the text as it stands. Typed text can
+ * be anything, so when it cannot be loaded the last loaded or selected value is used instead.
+ */
+private void makeFeFromText()
+{
+  BString last = value;
+  BString start = startValue();
+  try
+  {
+    // makeFe reads the value field, so the starting value is placed there while it runs.
+    value = start;
+    makeFe();
+  }
+  catch (RuntimeException x)
+  {
+    // Without typed text there is nothing else to fall back on.
+    if (start == last)
+      throw x;
+    value = last;
+    makeFe();
+  }
+  finally
+  {
+    // Only a confirmed selection may replace the value field.
+    value = last;
+  }
+}
+
 protected void makeFe()
 {
   fieldEditor =  new BDataSelectionFe();
   add(null,fieldEditor);
-  fieldEditor.loadValue(value, getCurrentContext());
-  remove(fieldEditor);
+  try
+  {
+    fieldEditor.loadValue(value, getCurrentContext());
+  }
+  finally
+  {
+    // Also runs when the load fails, so that a rejected value leaves no child behind.
+    remove(fieldEditor);
+  }
 }  
 //region Attributes
 
 BButton button;
 BTextField textField = new BTextField("",80,true);
 /**
- * Holds the last loaded or dialog-selected value. Hand-typed text does not update it.
+ * Holds the last loaded or dialog-selected value. Hand-typed text does not update it, except that
+ * it holds the starting value of the dialog while makeFe runs.
  */
 BString value;
+/**
+ * The text as this editor last set it, or null if it has not set any. A different text in the
+ * text field means that the user has typed there.
+ */
+private String shownText;
  BDataSelectionFe fieldEditor;
 
 
